AppComponentImpl has an overridable hook for supplying the ComponentModule, but ComponentModule cannot be extended, so an override has nothing different to supply. A test application or build variant therefore cannot swap a startup task, the analytics wiring or the subscription service. Make every provider in the module replaceable. For the subscription service, the HTTP client setup, the base URL, the JSON conversion and the RxJava adaptation should each be replaceable separately, without copying the rest. An application that uses the module as it stands must get exactly the wiring it gets today.

ComponentModule is declared as a plain Kotlin class, which makes it final, and all of its functions are final too. On its own that would be an ordinary default. It becomes a problem because AppComponentImpl creates the module in a function that is protected and open, whose result type is ComponentModule. A subclass may override that function, but the only thing it can return is another instance of the same fixed class.

So the substitution point exists in the application setup and leads nowhere. The cause lies entirely in this class, and the fix belongs here: the class has to be open, and so do the providers that someone would want to replace.

Opening the providers is enough for most of them. The five gateway functions each take a concrete gateway and return it as a StartupTask. An override keeps the concrete parameter but may return any other StartupTask, for example one that does nothing during a test run. The providers for Jackson, the disclaimer formatter, the subscription repository, navigation analytics, the mini event callback and the React Native callbacks are small, and replacing one of them whole costs little.

provideSubscriptionService is different. It obtains a client with TokenInterceptorMode.Always, adds ApiKeyInterceptor, runs the customizer, reads the store URL from configuration, adds a JSON converter and an RxJava adapter, and creates the service. If it were merely open, a test that only wants a different base URL would have to repeat all of that, and its copy would drift as soon as the real wiring changed.

I therefore split that function at the four points where a substitute makes sense: the client builder, the base URL, the converter factory and the call adapter factory. Each becomes a protected open function, and provideSubscriptionService only assembles their results. They are protected because they are for subclasses and not for callers, so the module's public surface does not grow.

The client step returns an OkHttpClient.Builder and not a finished client, for two reasons. An override can call super and then add an interceptor or change a timeout before anything is built. It also leaves the existing clientBuilder.build() call where it is, after the base URL, converter and adapter have been set, so the order of operations in the default path does not move.

I considered extracting an interface for the module. The factories around it take ComponentModule itself, StringProviderFactory's constructor for one, so they would all have to change type for the same benefit. Constructor parameters for each replaceable piece are another option, but they would put a list of optional arguments on a class that is created today with no arguments. Inheritance matches the hook that already exists and leaves every creation site alone.

For the default module, take a fresh Retrofit.Builder. Under the present lines it receives one base URL, one JSON converter factory and one RxJava2CallAdapterFactory, and its client carries ApiKeyInterceptor ahead of anything the customizer adds. Under the new lines it receives the same base URL, the same two factories in the same sequence, and a client whose interceptors are in the same order. If the same builder is passed in twice, it ends up with two of each factory, both before and after.

Now take a test module that wants calls to run on a trampoline scheduler. Today the subclass does not compile, because ComponentModule is final. With the new shape it overrides createSubscriptionCallAdapterFactory to return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.trampoline()). The client, base URL and converter still come from the defaults, and the resulting service differs from the normal one only in the scheduler its calls subscribe on.

The base URL step needs some care. The present code passes the result of serverUrl directly to baseUrl, which has several overloads. I leave the return type of subscriptionBaseUrl inferred, so the same overload is chosen as today whatever serverUrl declares. Retrofit's trailing slash rule applies to overrides as well: a URL with the path /store is rejected, while /store/ is accepted. I keep that check where it is and mention it in the comment, because the person writing an override is the one who will meet it.

The Retrofit.Builder setters also mutate the injected builder, so the URL and factories stay on it for a later user of the same instance. I leave that as it is. Changing it would alter what another user of that builder gets, which is a separate decision from making the wiring replaceable. The comment about it stays next to the calls it describes.

Existing callers need no changes. Names, parameters and return types of the public functions are the same, and the no-argument constructor remains. DaggerApplicationComponent already calls the providers on the module instance it holds, so an overridden function is picked up there through normal dispatch. One limit remains: PrivacySettingsComponent creates its own ComponentModule to obtain the disclaimer formatter, so an override supplied through AppComponentImpl does not reach that screen. That has to be handled in that class if anyone needs it.

Opening a class brings some risks of its own. There is no constructor logic that calls an open function, so a subclass cannot be reached before it is initialised. The comment that the gateway functions return their argument unchanged now holds only for this class, so it has to say what an override may do. The class also needs a short statement that overriding is intended, otherwise the modifiers look accidental and may be tidied away.

Tests should pin the default path and the seams separately. With the plain module, one test should check that the customizer receives a builder that already contains ApiKeyInterceptor, and that the Retrofit builder gains exactly one converter factory and one call adapter factory. A second test should subclass the module, override only subscriptionBaseUrl, and verify that the other three steps still run. A third should override one gateway function to return a stub StartupTask and check that the stub is what comes back.

@@ -6,6 +6,10 @@
  * SubscriptionService at a configured base URL. SubscriptionRepositoryImpl then wraps that
  * service. No function keeps state, so order matters only where one function's result is another's
  * argument.
+ *
+ * The class and its providers are open, so an application variant or a test can subclass the module
+ * and replace single pieces. The subscription path is also divided into protected steps, each of
+ * which can be replaced without repeating the others.
  */
 package net.brasaro.shell.component
 
@@ -55,43 +59,59 @@
 import net.brasaro.shell.util.string.DisclaimerFormatter
 import net.brasaro.shell.util.string.LinkDisclaimerFormatter
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class ComponentModule {
+/**
+ * Default wiring of the shell services. Subclasses override a provider to replace what it supplies;
+ * everything they leave alone keeps the wiring defined here.
+ *
+ * Providers do not call one another. An override of provideSubscriptionService, for example, only
+ * reaches provideSubscriptionManager if the caller passes its result on.
+ */
+open class ComponentModule {
 
     /**
      * Each of the five gateway functions returns its argument unchanged. Only the declared return
-     * type differs, which lets each concrete gateway be requested as a StartupTask.
-     */
-    fun provideFeatureStartGateway(appStartGateway: AuthStateLoggingGateway): StartupTask {
-        return appStartGateway
-    }
-
-    fun provideCrashStartGateway(appStartGateway: AppStartCrashGateway): StartupTask {
-        return appStartGateway
-    }
-
-    fun provideAppStartGateway(appStartGateway: AppStartAnalyticsGateway): StartupTask {
-        return appStartGateway
-    }
-
-    fun provideKitStartGateway(appStartGateway: ProcessStartEventGateway): StartupTask {
-        return appStartGateway
-    }
-
-    fun provideTrackingStartGateway(appStartGateway: AppStartThemeGateway): StartupTask {
+     * type differs, which lets each concrete gateway be requested as a StartupTask. An override may
+     * return any other StartupTask in place of the gateway.
+     */
+    open fun provideFeatureStartGateway(appStartGateway: AuthStateLoggingGateway): StartupTask {
+        return appStartGateway
+    }
+
+    open fun provideCrashStartGateway(appStartGateway: AppStartCrashGateway): StartupTask {
+        return appStartGateway
+    }
+
+    open fun provideAppStartGateway(appStartGateway: AppStartAnalyticsGateway): StartupTask {
+        return appStartGateway
+    }
+
+    open fun provideKitStartGateway(appStartGateway: ProcessStartEventGateway): StartupTask {
+        return appStartGateway
+    }
+
+    open fun provideTrackingStartGateway(appStartGateway: AppStartThemeGateway): StartupTask {
         return appStartGateway
     }
 
     /**
      * Creates a new ThreeTenModule on every call, typed as Jackson's Module.
      */
-    fun provideJacksonModule(): Module {
+    open fun provideJacksonModule(): Module {
         return ThreeTenModule()
     }
 
-    fun provideSubscriptionService(
+    /**
+     * Assembles the service from four steps: createSubscriptionClientBuilder, subscriptionBaseUrl,
+     * createSubscriptionConverterFactory and createSubscriptionCallAdapterFactory. To change one
+     * part of the wiring, override that step rather than this function.
+     */
+    open fun provideSubscriptionService(
         context: Context,
         retrofitBuilder: Retrofit.Builder,
         clientFactory: HttpClientProvider,
@@ -99,6 +119,30 @@
         configurationRepository: ACGConfigurationRepository
     ): SubscriptionService {
 
+        val clientBuilder =
+            createSubscriptionClientBuilder(context, clientFactory, httpClientConfigurator)
+
+        // The Builder setters mutate the injected builder, so this URL, converter and adapter stay
+        // on it for any later user of the same instance.
+        return retrofitBuilder
+            .baseUrl(subscriptionBaseUrl(configurationRepository))
+            .addConverterFactory(createSubscriptionConverterFactory())
+            .addCallAdapterFactory(createSubscriptionCallAdapterFactory())
+            .client(clientBuilder.build())
+            .build()
+            .create(SubscriptionService::class.java)
+    }
+
+    /**
+     * Prepares the HTTP client for subscription calls. The result is a builder, not a finished
+     * client, so an override can call super and adjust it before provideSubscriptionService
+     * builds the client.
+     */
+    protected open fun createSubscriptionClientBuilder(
+        context: Context,
+        clientFactory: HttpClientProvider,
+        httpClientConfigurator: HttpClientCustomizer
+    ): OkHttpClient.Builder {
         // createClient is called with TokenInterceptorMode.Always and a subscriptions logging
         // category. OkHttp's newBuilder() copies that client's settings into a builder, so the
         // interceptors added next leave the original client unchanged.
@@ -115,31 +159,36 @@
         clientBuilder.addInterceptor(ApiKeyInterceptor())
 
         // customize receives the builder itself, so whatever it changes is carried into the client
-        // built below.
+        // that is built from the returned builder.
         httpClientConfigurator.customize(clientBuilder)
 
-        // The base URL is the config value at R.string.config_subscription_store_url, passed
-        // through serverUrl. Retrofit rejects a base URL whose path lacks a trailing '/'. The
-        // Builder setters mutate the injected builder, so this URL, converter and adapter stay on
-        // it for any later user of the same instance.
-        return retrofitBuilder
-            .baseUrl(
-                serverUrl(configurationRepository.getString(
-                    R.string.config_subscription_store_url
-                ))
-            )
-            .addConverterFactory(
-                kotlinx.serialization.json.Json.Default.nonstrict().asConverterFactory(
-                    "application/json".toMediaType()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(clientBuilder.build())
-            .build()
-            .create(SubscriptionService::class.java)
-    }
-
-    fun provideStringProvider(
+        return clientBuilder
+    }
+
+    /**
+     * The config value at R.string.config_subscription_store_url, passed through serverUrl.
+     * Retrofit rejects a base URL whose path lacks a trailing '/', and that applies to the result
+     * of an override as well.
+     */
+    protected open fun subscriptionBaseUrl(configurationRepository: ACGConfigurationRepository) =
+        serverUrl(configurationRepository.getString(R.string.config_subscription_store_url))
+
+    /**
+     * Converts subscription request and response bodies as non-strict JSON.
+     */
+    protected open fun createSubscriptionConverterFactory(): Converter.Factory =
+        kotlinx.serialization.json.Json.Default.nonstrict().asConverterFactory(
+            "application/json".toMediaType()
+        )
+
+    /**
+     * Adapts calls to RxJava 2 types without a default scheduler. An override can supply a factory
+     * that has one, for example to make calls run synchronously in a test.
+     */
+    protected open fun createSubscriptionCallAdapterFactory(): CallAdapter.Factory =
+        RxJava2CallAdapterFactory.create()
+
+    open fun provideStringProvider(
         shellNavigationHelper: NavigationRouter
     ): DisclaimerFormatter {
         // Wraps the router in a new LinkDisclaimerFormatter, returned as its DisclaimerFormatter
@@ -147,7 +196,7 @@
         return LinkDisclaimerFormatter(shellNavigationHelper)
     }
 
-    fun provideSubscriptionManager(
+    open fun provideSubscriptionManager(
         subscriptionService: SubscriptionService,
         culturePreferencesRepository: CulturePreferencesRepository,
         authStateProvider: AuthStateProvider,
@@ -170,7 +219,7 @@
      * viewEventLogger. The arguments therefore follow constructor order rather than the order of
      * this parameter list.
      */
-    fun provideNavigationAnalyticsManager(
+    open fun provideNavigationAnalyticsManager(
         appAnalytics: AppAnalytics,
         miniEventsLogger: MiniEventsLogger,
         appLaunchEventsLogger: AppLaunchEventsLogger,
@@ -191,7 +240,7 @@
             navigationLogger
         )
 
-    fun provideMiniEventLoggedCallback(
+    open fun provideMiniEventLoggedCallback(
         analyticsNotificationHandler: AnalyticsNotificationHandler,
         acgTweakEnabledInteractor: ACGTweakEnabledInteractor,
         configurationManager: ACGConfigurationManager,
@@ -214,6 +263,8 @@
     /**
      * Builds a new ReactNativeActivityTracker over the given ActivityStack on each call.
      */
-    fun provideReactNativeParams(activityStackManager: ActivityStack): ReactNativeActivityCallbacks =
+    open fun provideReactNativeParams(
+        activityStackManager: ActivityStack
+    ): ReactNativeActivityCallbacks =
         ReactNativeActivityTracker(activityStackManager)
 }
